Refreshing the offline regions list is all or nothing. The only way to show new data is to overwrite the adapter's list and refresh every row. When one region is downloaded or deleted, all rows redraw, nothing animates, and rows do not keep their place.

The adapter should accept a new list and work out for itself which rows were inserted, removed, moved or changed. Only those rows should update, and each region should keep its identity when the list is replaced. Code that sets the list directly must keep working as it does today.

Right now `regions` is a bare public list. `getItemCount` reads its size and `onBindViewHolder` casts each element to `OfflineRegion2`. The activity replaces the whole thing with `savedRegionsAdapter.regions = regions;`. After an assignment like that, the adapter cannot know what changed. The caller can only tell the RecyclerView that everything changed, which is probably what it does now. Every row is then unbound and rebound, and removals and insertions cannot animate. The adapter also declares no stable ids, so the RecyclerView cannot match an old row to the same region in the new list.

I want the adapter to take a replacement list and compute the difference itself. `DiffUtil` comes from the same RecyclerView library the file already imports, so it adds no new dependency. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` over the old and new lists, followed by `dispatchUpdatesTo(this)`, sends exactly the insert, remove, move and change notifications needed. I considered `ListAdapter` or `AsyncListDiffer` instead. `ListAdapter` would change the base class, and either would move the list out of the public `regions` field. The activity writes that field directly and `LongClickListener` casts to `OfflineRegionAdapter`, so the field and the class shape have to stay. A plain method beside the field keeps both callers compiling, and direct assignment still works.

The diff needs a notion of identity. `onBindViewHolder` only reads `name`, `estimatedMb` and `createdAt`. Of these, `createdAt` is the creation timestamp of a download, so it is probably unique per region. It also stays fixed even if a region were renamed. I use `createdAt` alone for `areItemsTheSame`. For `areContentsTheSame` I compare what the row actually displays: the name via `Objects.equals`, which handles a null name, and the size via `Double.compare(a.estimatedMb, b.estimatedMb) == 0`. I use `Double.compare` rather than `==` so that the NaN case compares as equal and does not force a rebind. `Objects` is already imported.

The new method should copy the incoming list into an `ArrayList` before storing it. If the caller later mutates the list it passed in, the adapter's view of the data would drift away from the notifications it already dispatched. The RecyclerView would then see an item count that does not match what it was told. The callback captures the old list and the copied new list in final locals. Only after the diff is computed does it assign `this.regions` and dispatch. The order matters: `dispatchUpdatesTo` may trigger binds, and those must read the new list.

Stable ids belong to the same goal. I call `setHasStableIds(true)` in the constructor, because it must happen before an observer is registered. I also override `getItemId` to return the region's `createdAt`. This helps callers that still assign `regions` directly and refresh everything: the RecyclerView can map each id to its existing holder instead of treating every row as new. This is a change a caller would notice, since rows now keep their holders across full refreshes, and the task states it. The risk is duplicate ids if two regions ever share a creation millisecond. I consider that unlikely for download timestamps, but it still has to be checked against how `OfflineRegion2` is created.

Take an example. The old list is A (createdAt 100, "Oslo", 12.5) and B (createdAt 200, "Bergen", 40.0). The new list is B (200, "Bergen", 40.0) and C (300, "Tromsø", 8.0). Today the assignment plus a full refresh rebinds both rows and animates nothing. With the new method, the diff matches B by its `createdAt` of 200 and finds its name and size unchanged. It reports an insertion at position 2 and then a removal at position 0, so B's holder is left alone. If B instead came back with 41.0 MB, the same lists would also produce one change notification for B. Only that row would be rebound with the new size in its status text.

One edge case needs care: the outdated state. `onBindViewHolder` decides amber versus theme color by comparing `System.currentTimeMillis() - j` with 30 days at bind time. That flag follows from `createdAt` and the clock, and I deliberately leave it out of `areContentsTheSame`. The old and new item share `createdAt`, so comparing them at the same instant always agrees. Suppose a row was bound at day 29 and a submission arrives at day 31. The row is not rebound and keeps its theme color until it is next bound, for example by scrolling. The direct-assignment path with a full refresh still rebinds every row, so it updates that color as before. I will note this in the method's comment rather than force a rebind of every outdated row on every submission.

Empty lists need no special code. The field starts as `CollectionsKt.emptyList()`, so the first submission diffs from size 0 and produces a single range insertion. An empty submission after that produces a range removal. The casts in the callback match the existing contract stated in the field's comment: every element must be an `OfflineRegion2`. I extend that comment to say that direct assignment still works but leaves notifying to the caller. The class header comment also gets a short paragraph on the new way to hand over a list and on the stable ids, so it stays accurate.

Nothing in binding or view creation changes. The listeners are still created per bind and capture the region at that position, so a rebind triggered by a change notification picks up the new region object.

A test should pin down several things. Submitting [A, B] and then [B, C] must give an insertion at 2 and then a removal at 0, with no change event for B. Changing only `estimatedMb` or `name` must give exactly one change event. Mutating the list after submission must not affect `getItemCount`. `getItemId` must return `createdAt` for each position. And assigning `regions` directly must still be reflected in `getItemCount`.

@@ -5,6 +5,10 @@
  * button's listener. Other rows get a theme-colored status and a hidden update button. Listeners
  * are created on every bind, so each one captures the region now at that position, and the three
  * OfflineMapCallback fields are held for those listeners.
+ *
+ * A new list can be handed over with submitRegions, which compares it with the current one and
+ * only notifies the rows that were inserted, removed, moved or changed. Rows are identified by
+ * their creation time, which also serves as the stable item id.
  */
 package unnamed;
 
@@ -16,11 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensalin.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +40,8 @@
     public final OfflineMapCallback longClickHandler;
     /**
      * Starts empty. Every element must be an OfflineRegion2 because onBindViewHolder casts to that
-     * type, and getItemCount reads the list's size directly.
+     * type, and getItemCount reads the list's size directly. Assigning it directly still works but
+     * leaves notifying the RecyclerView to the caller; submitRegions does both.
      */
     public List regions;
 
@@ -43,11 +50,19 @@
         this.deleteHandler = deleteHandler;
         this.longClickHandler = longClickHandler;
         this.regions = CollectionsKt.emptyList();
+        // Must be set before any observer is registered.
+        setHasStableIds(true);
     }
 
     @Override
     public final int getItemCount() {
         return this.regions.size();
+    }
+
+    @Override
+    public final long getItemId(int i) {
+        // The creation time identifies a region across list replacements.
+        return ((OfflineRegion2) this.regions.get(i)).createdAt;
     }
 
     @Override
@@ -99,4 +114,46 @@
         // RecyclerView adds it itself.
         return new RegionViewHolder(Objects.requireNonNull(viewInflate));
     }
+
+    /**
+     * Replaces the shown regions with a copy of newRegions and notifies only the rows that differ
+     * from the current list, so unchanged rows keep their views and the rest animate. Rows whose
+     * data is unchanged are not rebound, so their outdated state is refreshed on their next bind.
+     */
+    public final void submitRegions(List newRegions) {
+        final List oldList = this.regions;
+        final List newList = new ArrayList(newRegions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameRegion((OfflineRegion2) oldList.get(oldPos), (OfflineRegion2) newList.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameContents((OfflineRegion2) oldList.get(oldPos), (OfflineRegion2) newList.get(newPos));
+            }
+        });
+        this.regions = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameRegion(OfflineRegion2 a, OfflineRegion2 b) {
+        return a.createdAt == b.createdAt;
+    }
+
+    private static boolean sameContents(OfflineRegion2 a, OfflineRegion2 b) {
+        // Only what the row shows counts; the outdated state follows from createdAt.
+        return Objects.equals(a.name, b.name) && Double.compare(a.estimatedMb, b.estimatedMb) == 0;
+    }
 }
